Some deal calls can carry the experiment identifier in the x-dm-ab-scene header, but five cannot: deal detail, area vote info, the vote itself, the follow-up vote and the trending list. A screen running an experiment can therefore tag the lists it loads, but not the deal a user opens from them or the vote they cast, so the experiment's trail breaks there.

It should be possible to send the identifier with each of these five requests as well. It must stay optional, and callers that pass none today must keep compiling and send exactly the same requests as now.

The experiment identifier travels as a per-call argument: a method that supports it takes a caseId annotated with @Header("x-dm-ab-scene"), and Retrofit writes the value into the request. getDealDetail takes only the deal id, getVoteInfo only the deal id, vote and followVote only a body, and getTrendingDeals only page and size. None of the five has a parameter for the identifier, so a caller that knows which experiment it is in has nowhere to put it. The comment at the top of the interface admits this by saying that several methods pass it, not all.

The gap matters because these calls sit at the far end of the same user journey. A list request can be tagged with a scene, then the user opens a deal and votes on its price for an area, and those steps go out untagged. Whoever evaluates the experiment probably wants exactly those steps, since opening and voting are the outcomes a list variant is meant to influence.

The most direct idea is to add a caseId parameter to the existing methods. That breaks callers: DealRepository calls api.getDealDetail(dealId), api.getVoteInfo(dealId), api.getTrendingDeals(page, size) and both vote methods with their present arguments, and all of them would stop compiling. I keep those signatures untouched and declare a second form of each with the extra argument. The argument counts differ, so overload resolution is never ambiguous, even when a caller passes a literal null for the identifier.

I also consider having one form delegate to the other through a default method, which would avoid repeating each path. Retrofit implements this interface through a proxy, and whether a default method runs there depends on the platform and, on older Android versions, on how the build handles such methods. Plain annotated declarations have no such dependency. An OkHttp interceptor that adds the header everywhere does not fit either, because the value belongs to the individual call and not to the client. The price of my choice is that five paths appear twice, so the two forms of a pair have to stay in step.

Take a deal with id 123. Today getDealDetail("123") sends a GET to /api/deal/v3/mobile/detail/123 with no scene header, and that is the only request the detail method can make. Afterwards that call gives the same request, while getDealDetail("123", "exp_b") sends the same GET with x-dm-ab-scene set to exp_b. For the trending list, getTrendingDeals(2, 20) still asks for page=2 and size=20 without the header, and getTrendingDeals(2, 20, "exp_b") adds it to the same query.

The edge case worth writing down is a missing identifier. Retrofit drops a header whose value is null, so getTrendingDeals(2, 20, null) produces the same request as the two-argument form, and a caller may hand over whatever it has without branching. An empty string is different: it is not null, so the header goes out with an empty value. I state the null behaviour in the comments on the new forms and do not convert empty strings, because an interface of annotated declarations has no place for such logic.

The opening comment has to change too, since "several methods" no longer describes the situation. It should say that every endpoint can carry the identifier and that a form without caseId, where one exists, sends no such header. Any hand-written class that implements this interface, such as a test fake, would need the five extra methods; I expect there is none, but that has to be checked. So does whether the server reads the header on these endpoints; an unread header is most likely ignored.

A test should run the interface against a local mock web server and look at the recorded requests. For each of the five pairs it should pin that the short form sends no x-dm-ab-scene header, that the long form sends the given value, and that a null value leaves the header out. It should also compare method, path, query and, for the two votes, the body between the two forms, because a drift between duplicated paths is the mistake this layout invites.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for deal data: ad slots, paged deal lists, deal details,
  * seller-price groups, area voting, related deals and trending rankings. Each method returns an
  * RxJava Observable that makes the HTTP call when subscribed, and DealRepository builds the bodies
- * and query values before calling them. Several methods pass an experiment identifier in the
- * x-dm-ab-scene header.
+ * and query values before calling them. Every endpoint can pass an experiment identifier in the
+ * x-dm-ab-scene header; where a method also exists without a caseId, that form sends no such
+ * header.
  */
 package app.deal.api;
 
@@ -60,6 +61,15 @@
     @GET("/api/deal/v3/mobile/detail/{id}")
     Observable<BaseBeanV2<StoreDeal>> getDealDetail(@Path("id") String dealId);
 
+    /**
+     * Same request as the form without caseId, plus the experiment identifier; Retrofit leaves out
+     * a header whose value is null, so a null caseId sends the plain request.
+     */
+    @GET("/api/deal/v3/mobile/detail/{id}")
+    Observable<BaseBeanV2<StoreDeal>> getDealDetail(
+            @Path("id") String dealId,
+            @Header("x-dm-ab-scene") String caseId);
+
     @GET("/api/deal-sp/v2/deal-sps")
     Observable<BaseBeanV2<ArrayList<SpGroup>>> getDealSps(
             @Query("dealId") @NonNull String dealId,
@@ -68,11 +78,29 @@
     @GET("/api/deal-sp/v2/area/vote-info")
     Observable<DealDetailBean> getVoteInfo(@Query("dealId") String dealId);
 
+    /** Vote info tagged with an experiment identifier; a null caseId sends no header. */
+    @GET("/api/deal-sp/v2/area/vote-info")
+    Observable<DealDetailBean> getVoteInfo(
+            @Query("dealId") String dealId,
+            @Header("x-dm-ab-scene") String caseId);
+
     @POST("/api/deal-sp/v2/area/vote")
     Observable<DealListPageBean> vote(@Body RequestBody body);
 
+    /** Vote tagged with an experiment identifier; a null caseId sends no header. */
+    @POST("/api/deal-sp/v2/area/vote")
+    Observable<DealListPageBean> vote(
+            @Body RequestBody body,
+            @Header("x-dm-ab-scene") String caseId);
+
     @POST("/api/deal-sp/v2/area/vote-follow")
     Observable<DealListPageBean> followVote(@Body RequestBody body);
+
+    /** Follow-up vote tagged with an experiment identifier; a null caseId sends no header. */
+    @POST("/api/deal-sp/v2/area/vote-follow")
+    Observable<DealListPageBean> followVote(
+            @Body RequestBody body,
+            @Header("x-dm-ab-scene") String caseId);
 
     /**
      * Every map entry becomes a query parameter, so the caller decides which filters are sent.
@@ -86,4 +114,14 @@
     Observable<BaseBeanV2<ArrayList<DealEntry>>> getTrendingDeals(
             @Query("page") int page,
             @Query("size") int size);
+
+    /**
+     * Same page of the ranking as the form without caseId, plus the experiment identifier; a null
+     * caseId sends no header.
+     */
+    @GET("/api/deal/v1/mobile/click-rank/trending/list")
+    Observable<BaseBeanV2<ArrayList<DealEntry>>> getTrendingDeals(
+            @Query("page") int page,
+            @Query("size") int size,
+            @Header("x-dm-ab-scene") String caseId);
 }
